When the mediation slot carries no usable image size, or there is no slot at all, the splash request goes out with a zero-sized template, or with whatever size an earlier load on the same loader left behind. A splash normally fills the screen, so any side the slot does not give should default to the screen's own size on every load. Sizes the slot does give must stay as they are.

The size handling in load only writes templateWidth and templateHeight when the slot reports a value above zero. Everything else falls through silently: a zero or negative side, and also a null adSlot, which skips the whole block. Since both are instance fields starting at 0, the comment above them spells out the result: the first load passes 0 to setTemplateViewSize, and a later one passes whatever the previous load stored. Neither describes the splash being requested. How the ad SDK treats a zero side still has to be checked, but a real size is a safer thing to ask for.

The screen is the natural default, because a splash is normally a full-screen format and load already receives a Context, which gives the display metrics in pixels. Pixels are also what the slot reports, so the fallback can go through the same OpenUtils.px2dip call and no second unit comes into play. I considered just resetting the fields to 0 at the start of each load. That would cure the leftover value but still send an empty size. Changing the field initialisers to some fixed size would be a guess that is wrong on most devices.

I settle width and height as local pixel values first, treating a null slot as 0, then replace each non-positive side separately, and only then convert and store both. Take a 1080 by 2400 screen at density 3, assuming px2dip divides by density. A slot of 1080 by 0 on a fresh loader gives 360 by 0 today and would give 360 by 800. If an earlier load stored 360 by 640 and the next has a null slot, today's code requests 360 by 640 again, while the new code requests 360 by 800. A slot of 1080 by 1920 gives 360 by 640 either way, and the metrics are not even read.

Some consequences are worth accepting knowingly. The fields are public, so a size written into them before load currently survives a slot without one; it would now be overwritten. I doubt anything relies on that, but it should be checked. The reported screen height may leave out system bars, depending on the device and the context, which is fine for a default. A splash container shorter than the screen should still be described by a proper slot height, since the fallback knows nothing about the container. The field comment describes the old carry-over, so it has to change too. The media extra keeps its own null check on the slot and is otherwise untouched.

Tests should pin down a slot with both sides set, one with only the width set, one with a negative height, and a null slot, each checked through templateWidth and templateHeight. The most telling case is two loads on one loader, the first with a size and the second without, where the second must end up with the screen size.

@@ -37,8 +37,9 @@
     public String codeId;
     public String mediaExtra = "";
     /**
-     * Width and height are instance fields, so a slot size of zero or less keeps the earlier value
-     * (0 on the first load), and that value is passed to setTemplateViewSize as is.
+     * Template view size, converted with px2dip and passed to setTemplateViewSize. Every load sets
+     * both: a side the slot gives as zero or less, or a missing slot, falls back to the screen's
+     * own size, so nothing carries over from an earlier load.
      */
     public float templateWidth = 0;
     public float templateHeight = 0;
@@ -57,17 +58,21 @@
             }
             codeId = serviceConfig.getADNNetworkSlotId();
 
+            // The slot's accepted size is in pixels. A splash normally fills the screen, so each
+            // side the slot leaves out is taken from the screen, also in pixels.
+            int width = adSlot == null ? 0 : adSlot.getImgAcceptedWidth();
+            int height = adSlot == null ? 0 : adSlot.getImgAcceptedHeight();
+            if(width <= 0){
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            if(height <= 0){
+                height = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            // Both sides are converted with px2dip before they become the template view size.
+            templateWidth = OpenUtils.px2dip(context, width);
+            templateHeight = OpenUtils.px2dip(context, height);
+
             if(adSlot != null){
-                // The slot's accepted size is read as an int and converted with px2dip before it
-                // becomes the template view size.
-                int width = adSlot.getImgAcceptedWidth();
-                if(width > 0){
-                    templateWidth = OpenUtils.px2dip(context, width);
-                }
-                int height = adSlot.getImgAcceptedHeight();
-                if(height > 0){
-                    templateHeight = OpenUtils.px2dip(context, height);
-                }
                 // The slot's media extra is forwarded below as the request ID.
                 mediaExtra = adSlot.getMediaExtra();
             }
